Two calls to different numbered methods of DrillClass1810 write two identical fifteen-line blocks, and nothing in the output says which method wrote which. Callers should be able to ask for some of the blocks by method number, in the order they choose, or for all eight, with each block headed by its method's name. A request that includes an unknown number should be refused before anything is printed. Blocks requested this way should not mix with one another when several threads ask at once. The existing methods must print exactly what they print today.

The class writes constants to standard output, and its header says that each of the eight public methods produces the same fifteen-line block on every call. That is harmless for a single call. It becomes awkward once a caller uses two of the methods, because the output then consists of repeated text with no marker in it.

The comment on method2 already admits this. It says that calling both it and method1 writes thirty lines made of two matching blocks, and that nothing in the text shows which method produced which. So the limitation is known and described, but the class offers no way around it. A caller who cares has to print a heading before each call and keep that heading in step with the call.

The obvious shortcut is to print the name inside each numbered method. I reject it because it changes what every present caller gets: a block of fifteen lines would become sixteen, and anything that reads the numbers back would meet a word first. The unlabelled output has to stay as it is, so labelling must be something a caller asks for separately.

I therefore add two public methods on the same bean. printLabelled takes any number of method numbers and prints those blocks in the order given, and printAllLabelled prints all eight in ascending order. Both write a line such as method2 and then call the real method2. Since the numbered method itself still does the printing, the labelled block cannot drift from the unlabelled one if somebody later changes a literal.

Take method2 followed by method1 as an example. Today the caller makes two calls and gets thirty lines: a block that starts with 11810 and a second one that matches it, with no sign of the order. With the new code, printLabelled(2, 1) writes the line method2, then the fifteen values, then the line method1, then the fifteen values again. That makes thirty-two lines, and each block can be attributed at a glance.

A number outside the range needs a clear answer. With printLabelled(3, 9), checking each number just before its block would print all of method3's output and only then fail, leaving a half-finished report on the stream. I check every number first and print afterwards, so this request throws an IllegalArgumentException saying that there is no method number 9 and that 1 to 8 is expected, and no line is written. The limits are inclusive: 1 and 8 are accepted, 0 and 9 are not.

An empty request is not an error. printLabelled() with no numbers goes through both loops without doing anything and prints nothing, which is what an empty selection means. Repeated numbers are also fine: printLabelled(4, 4) writes the same labelled block twice. I see no reason to filter repeats, because the caller states the order explicitly and silently dropping an entry would be surprising.

Threads matter more here than they did before. The comment on method5 says that lines from different threads may mix on the shared stream. For unlabelled blocks that is a nuisance, but for labelled ones it defeats the purpose, since a heading means nothing if the values beneath it may belong to another call. I make both new public methods synchronized, so on the shared bean one labelled request finishes before the next one starts.

That lock has a limit, and I want it stated rather than implied. It holds between labelled requests only. A thread that calls method5 directly does not take it, so its lines can still land inside somebody's labelled block. Locking on System.out instead looks tempting, but whether println respects a caller's monitor on the stream depends on the Java release, so I do not rely on it. Making the numbered methods synchronized would alter how they behave for present callers, which is not wanted here.

To get from a number to a method I use a plain switch. Reflection on the name would be shorter, but it brings checked exceptions and turns a renamed method into a failure at run time. With the switch, removing or renaming a numbered method stops the compile. The upper limit sits in one constant, which the range check, its message and the loop over all methods share.

The switch still needs a default branch. The range check runs earlier, so that branch is reached only if the constant and the cases fall out of step, for instance when somebody raises the count and forgets a case. That is a mistake in the class and not in the request, so it throws IllegalStateException, which keeps the two kinds of failure apart.

Several comments become untrue and have to move with the code. The header says that the class holds no fields, that no method takes arguments and that the methods do not call each other, and none of that survives a constant, a parameter and the new calls. The class comment repeats the point about fields, so it now speaks of instance fields. It also mentions the lock, because a reader who sees a stateless bean will wonder why anything is synchronized.

Four method comments need similar care. The one on method7 says that the method can be dropped without changing what the others print, but now the switch calls it, so dropping it breaks the class. The one on method3 says that a changed literal affects only what that method prints, which should also cover its labelled form. The ones on method2 and method5 gain a pointer to the labelled methods, since that is where a reader notices the problem.

A test should capture standard output and pin down a few things. printLabelled(2, 1) should give the two headings in that order, each followed by exactly what the matching numbered method prints alone. printAllLabelled should give eight headings from method1 to method8. Requests containing 0 or 9 should throw and leave the captured output empty, even when a valid number comes first. An empty request should print nothing, and a direct call to method8 should still end with 151810 and carry no heading.

@@ -1,9 +1,12 @@
 /*
- * Writes constant integers to standard output and does nothing else. The class holds no fields and
- * none of its methods takes arguments or returns a value. Each of the eight public methods assigns
- * fifteen int locals from literals and prints each one immediately, producing the same
- * fifteen-line block on every call. Because the methods neither share state nor call each other,
- * no call order is required. The @Component annotation makes the class a candidate for Spring
+ * Writes constant integers and, on request, the names of the methods that print them to standard
+ * output, and does nothing else. The class holds no instance fields and none of its methods
+ * returns a value. Each of the eight numbered methods, method1 to method8, takes no arguments,
+ * assigns fifteen int locals from literals and prints each one immediately, producing the same
+ * fifteen-line block on every call. Because the numbered methods neither share state nor call each
+ * other, no call order is required. Two further public methods, printLabelled and
+ * printAllLabelled, call the numbered ones and write the method's name above each block, so that
+ * the blocks can be told apart. The @Component annotation makes the class a candidate for Spring
  * component scanning, and other code reaches the methods through the registered bean.
  */
 package org.springframework.samples.petclinic.package38;
@@ -11,11 +14,15 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring's default scope gives one shared instance. With no fields, that instance carries nothing
- * from one call to the next or from one thread to another.
+ * Spring's default scope gives one shared instance. With no instance fields, that instance carries
+ * nothing from one call to the next or from one thread to another. The labelled methods lock on it
+ * only to keep their blocks from mixing with each other.
  */
 @Component
 class DrillClass1810 {
+    /** How many numbered methods there are. Their numbers run from 1 up to and including this. */
+    private static final int METHOD_COUNT = 8;
+
     /**
      * The fifteen values print in declaration order, one per line. Each literal is the variable's
      * index followed by the digits 1810; for example, value1 holds 11810 and value12 holds 121810.
@@ -61,7 +68,8 @@
 
     /**
      * Its output is identical to method1's. Calling both writes thirty lines made of two matching
-     * fifteen-line blocks, and nothing in the text shows which method produced which block.
+     * fifteen-line blocks, and nothing in the text shows which method produced which block. Call
+     * printLabelled(1, 2) to get the same two blocks with each one named.
      */
     public void method2() {
         int value1 = 11810;
@@ -98,7 +106,8 @@
 
     /**
      * The values are written out again here rather than shared with the other methods. Changing a
-     * literal in this method alters only what this method prints.
+     * literal in this method alters only what this method prints, whether it is called directly or
+     * through one of the labelled methods.
      */
     public void method3() {
         int value1 = 11810;
@@ -172,7 +181,8 @@
 
     /**
      * Each call gets fresh locals. If threads call this concurrently, every thread prints its own
-     * full sequence, but lines from different threads may mix on the shared stream.
+     * full sequence, but lines from different threads may mix on the shared stream. Blocks that are
+     * requested through the labelled methods do not mix with each other.
      */
     public void method5() {
         int value1 = 11810;
@@ -245,8 +255,9 @@
     }
 
     /**
-     * Because no method depends on another's output or state, this method can be moved, dropped or
-     * called alone without changing what the others print.
+     * Because no numbered method depends on another's output or state, this method can be moved or
+     * called alone without changing what the others print. It cannot simply be dropped, because the
+     * labelled methods reach it by its number.
      */
     public void method7() {
         int value1 = 11810;
@@ -319,4 +330,82 @@
         // lines remain as its effect.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the blocks of the chosen numbered methods in the order given. Each block is headed by
+     * a line with the method's name, so printLabelled(2, 1) writes "method2", its fifteen values,
+     * "method1" and its fifteen values. A repeated number prints its block again, and a call
+     * without numbers prints nothing.
+     *
+     * <p>The lock keeps labelled blocks from different threads apart. It does not hold back a
+     * thread that calls a numbered method directly.
+     *
+     * @param methodNumbers the numbers of the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if any number is out of range; nothing is printed then
+     */
+    public synchronized void printLabelled(int... methodNumbers) {
+        // All numbers are checked before the first line is written, so a bad request never leaves
+        // part of its output behind.
+        for (int methodNumber : methodNumbers) {
+            requireKnownMethod(methodNumber);
+        }
+        for (int methodNumber : methodNumbers) {
+            printLabelledBlock(methodNumber);
+        }
+    }
+
+    /**
+     * Prints the blocks of all eight numbered methods, from method1 to method8, each headed by its
+     * method's name. It takes the same lock as printLabelled.
+     */
+    public synchronized void printAllLabelled() {
+        for (int methodNumber = 1; methodNumber <= METHOD_COUNT; methodNumber++) {
+            printLabelledBlock(methodNumber);
+        }
+    }
+
+    private void requireKnownMethod(int methodNumber) {
+        if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "No method number " + methodNumber + "; expected 1 to " + METHOD_COUNT);
+        }
+    }
+
+    /** The numbered method does the printing itself, so its values are not repeated here. */
+    private void printLabelledBlock(int methodNumber) {
+        System.out.println("method" + methodNumber);
+        runMethod(methodNumber);
+    }
+
+    private void runMethod(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Reached only if METHOD_COUNT and the cases above no longer agree.
+                throw new IllegalStateException("No case for method number " + methodNumber);
+        }
+    }
 }
